When Osprey closes with a network that has never been saved, the exit prompt still says "This file has been modified!" under the title "Modified File Exists", even though there is no file and nothing may have changed. When a real file has changed, the prompt does not say which file. The exit prompt should tell these two cases apart and name the file when there is one, so users know what they are about to save or discard.

The close handler skips the prompt only when the network is unmodified and has a non-empty filePath, or when it has no nodes. Every other case reaches showOptionDialog with one fixed message and title. That includes a network built from scratch and never written out, where filePath is empty and modified may well be false. The text "This file has been modified!" is then simply wrong: there is no file, and the real reason for asking is that the work exists nowhere on disk. When the prompt is right, because a loaded file has changed, it still never says which file is at stake.

I want the prompt to depend on the same state the guard already tests. An empty filePath means the network is unsaved and gets its own wording and title. A non-empty filePath means a file exists and has changed, and the message then includes owner.filePath. I put the message in a small helper next to getOuter so the dialog call stays readable. The title is a one-line conditional just before the call, because it is a single choice between two strings. I keep the three button labels, the option type, the message type and the default button exactly as they are. The responce handling below depends on indices 0, 1 and 2 meaning save, discard and cancel, and that must not shift.

I considered testing modified as well, for example to say "unsaved and modified". But once we are inside the else branch with a non-empty path, modified must already be true, so the only useful split is on the path. The empty-path case reads the same whether or not the user has edited anything, since either way nothing is on disk. I leave the full path as it is rather than shortening it to a bare name. That avoids guessing at the format of filePath.

Consider an edge case. SaveOnCloseTask calls windowClosing(null) again after saving, and that re-entry goes through the same guard. If the save left filePath set and the network clean, the prompt is skipped as before. If the user cancelled the save dialog and filePath is still empty, SaveOnCloseTask does not call windowClosing again, so the prompt does not come back. Nothing else in the file reads the message, and getOuter and the constructor are unchanged, so callers are unaffected.

Two examples. With filePath "" and modified false on a network of five nodes, the prompt today reads "This file has been modified!" under "Modified File Exists". Afterwards it reads "This network has not been saved to a file yet!" with the title "Unsaved Network". With filePath "/data/net.txt" and modified true, today's text is the same generic line, and afterwards it reads "The file /data/net.txt has been modified!", still titled "Modified File Exists". A test should check both strings for these two states and confirm that the button order and the default button are unchanged.

@@ -31,10 +31,12 @@
 
                 // options[2] is the initial button, so pressing Enter cancels. The indices 0, 1
                 // and 2 line up with YES, NO and CANCEL_OPTION.
+                // A network with no filePath has never been saved, so it is not called a
+                // modified file.
+                String title = owner.filePath.length() > 0 ? "Modified File Exists" : "Unsaved Network";
                 responce = JOptionPane.showOptionDialog(owner.frame,
-                    "This file has been modified!\n"+
-                        "Do you want to save this file before exiting?",
-                    "Modified File Exists", 
+                    closePromptMessage(),
+                    title, 
                     JOptionPane.YES_NO_CANCEL_OPTION,	
                     JOptionPane.WARNING_MESSAGE,
                     null, 
@@ -102,6 +104,17 @@
         }	
     }
 
+    // Builds the text of the exit prompt. An empty filePath means the network was never
+    // saved; otherwise the prompt names the modified file so the user knows what is at stake.
+    String closePromptMessage(){
+        if(owner.filePath.length() <= 0){
+            return "This network has not been saved to a file yet!\n"+
+                "Do you want to save it before exiting?";
+        }
+        return "The file " + owner.filePath + " has been modified!\n"+
+            "Do you want to save this file before exiting?";
+    }
+
     Main getOuter() {
         return owner;
     }
